Bad size data on a photo fails with errors that say nothing useful. Passing a one-element array to set the view size sets the width and then crashes, so the photo is left half-updated. An exif size array that has a width but no height crashes inside the height getter. Swapping width and height on a photo without exif crashes with a bare null pointer. Comparing with a null first source does the same. Each case should fail with a clear message naming the bad input or photo. The view size setter should fail before changing anything.

This class carries two kinds of size: a view width and height set from layout code, and pixel dimensions read from the exif's size array. Both reach it as plain int arrays indexed by position, [0] for width and [1] for height. None of those accesses checks the array's length before indexing it. When the data is wrong, the failure surfaces as a JVM exception that says nothing about photos, sizes or which image was involved.

The worst case is setViewSize. It assigns viewWidth from size[0] and only then reads size[1]. With an array of one element, say {300}, viewWidth becomes 300 and the next line throws ArrayIndexOutOfBoundsException. The photo keeps a new width next to its old height. With a null array it throws a NullPointerException. I want both checks done before any field is touched. A null array or one shorter than two elements should raise IllegalArgumentException with a message like "View size needs width and height, but got 1 element(s)". Then a failed call leaves viewWidth and viewHeight exactly as they were. Callers pass a two-element size today, and that path is unchanged.

getWidth and getHeight already handle a missing exif or a missing size array by returning 0. That is documented and I keep it. What they do not handle is a size array that exists but is too short. getHeight on {300} indexes [1] and throws a bare ArrayIndexOutOfBoundsException. I move both getters onto one private helper that takes the index. The helper keeps the 0 fallback for missing data. When the array is present but does not reach the requested index, it throws IllegalStateException with the array length and the photo's src. IllegalStateException fits because the problem lies in the photo's stored exif, not in an argument of the call.

I check length against the requested index rather than requiring two elements in both getters. With a minimum of two, getWidth on {300} would start throwing where it now returns 300. With the index check, getWidth still returns 300, and only getHeight, which already failed, fails with a better message. A well-formed {300, 200} gives 300 and 200 as before, and a null exif still gives 0 and 0.

exchangeWH documents that exif must be non-null, but nothing enforces that. With a null exif, getWidth and getHeight quietly return 0, and then exif.setSize throws NullPointerException. The stack trace points at a setter and hides the real cause: the photo came from the no-arg or CompositePicture constructor and never got an exif. I check for null first and throw IllegalStateException. The message names the src and says that only the PhotoEntry constructor or setExif supplies an exif. I update the comment to say so. The documented case of an exif whose size is missing still swaps to {0, 0}. A one-element size now fails inside getHeight with the new message instead of an index error.

In eq, the comment says src1 must be non-null, but a null src1 reaches src1.equals(src2) and throws NullPointerException. One caller passes the result of a URL transform for each source, which probably can return null for a missing path, so this is reachable. I considered treating null as "not equal" and returning false. That would change the method's result and could hide a broken page photo behind a silent mismatch, so I keep it an error. The method now throws IllegalArgumentException saying src1 is required, with src2 in the message for context. A null src2 stays as it is: equals and the three path comparisons already handle it by returning false.

There are other ways to do this. Catching the index and null exceptions and rethrowing would still leave setViewSize's partial update in place. Validating once in setExif would not help either: the exif's own setSize can replace the array later, and exchangeWH writes through it directly. Checking at the point of use is the only place where a check covers every path.

The exception types change from NullPointerException and ArrayIndexOutOfBoundsException to IllegalArgumentException and IllegalStateException. All four are unchecked, so no caller's compilation is affected. From how callers use these methods, none seems to catch the old exceptions; they set a real size, set an exif before swapping, and compare real URLs. No return value on a valid input changes.

Tests should check several cases. setViewSize with {300} throws IllegalArgumentException and leaves both view fields at their earlier values. setViewSize(null) throws the same type. A photo whose exif size is {300} returns 300 from getWidth, and getHeight throws IllegalStateException with a message that mentions the src. exchangeWH on a photo built with the no-arg constructor throws IllegalStateException rather than NullPointerException. With {300, 200}, exchangeWH still gives {200, 300}. eq with a null src1 throws IllegalArgumentException, and eq("a", "a") still returns true without touching the database client.

@@ -20,9 +20,14 @@
     }
 
     /**
-     * size needs at least two elements: [0] is width and [1] is height.
+     * size needs at least two elements: [0] is width and [1] is height. A null or shorter array is
+     * rejected with an IllegalArgumentException before either view field changes.
      */
     public void setViewSize(int[] size) {
+        if (size == null || size.length < 2) {
+            throw new IllegalArgumentException("View size needs width and height, but got "
+                    + (size == null ? "null" : size.length + " element(s)"));
+        }
         this.viewWidth = size[0];
         this.viewHeight = size[1];
     }
@@ -61,10 +66,15 @@
     }
 
     /**
-     * Swaps the stored width and height, e.g. 300x200 becomes 200x300. exif must be non-null, and
-     * a missing size reads as 0, giving {0, 0}.
+     * Swaps the stored width and height, e.g. 300x200 becomes 200x300. exif must be non-null,
+     * otherwise an IllegalStateException naming the source is thrown, and a missing size reads as
+     * 0, giving {0, 0}.
      */
     public void exchangeWH() {
+        if (exif == null) {
+            throw new IllegalStateException("Cannot swap width and height of photo " + src
+                    + ": it has no exif; only the PhotoEntry constructor or setExif provides one");
+        }
         int width = getWidth();
         int height = getHeight();
         exif.setSize(new int[]{height, width});
@@ -91,27 +101,38 @@
      * Returns 0 when exif or its size is missing, never throwing for a photo without size data.
      */
     public int getWidth() {
-        if (exif != null && exif.getSize() != null) {
-            return exif.getSize()[0];
-        } else {
-            return 0;
-        }
-
+        return sizeAt(0);
     }
 
     public int getHeight() {
-        if (exif != null && exif.getSize() != null) {
-            return exif.getSize()[1];
-        } else {
-            return 0;
-        }
+        return sizeAt(1);
     }
 
     /**
-     * src1 must be non-null. After exact equality, only src1 is looked up (by remote, origin, then
-     * compressed path), and the result is true if any of that record's three paths equals src2.
+     * Reads one entry of exif's size array, or 0 when exif or its size is missing. A size array
+     * that is present but too short for the index is reported with an IllegalStateException.
+     */
+    private int sizeAt(int index) {
+        if (exif == null || exif.getSize() == null) {
+            return 0;
+        }
+        int[] size = exif.getSize();
+        if (size.length <= index) {
+            throw new IllegalStateException("Photo exif size has " + size.length
+                    + " element(s), expected width and height, for src " + src);
+        }
+        return size[index];
+    }
+
+    /**
+     * src1 must be non-null, otherwise an IllegalArgumentException is thrown. After exact equality,
+     * only src1 is looked up (by remote, origin, then compressed path), and the result is true if
+     * any of that record's three paths equals src2.
      */
     public static boolean eq(String src1, String src2) {
+        if (src1 == null) {
+            throw new IllegalArgumentException("Photo.eq needs a non-null src1 (src2: " + src2 + ")");
+        }
         if (src1.equals(src2)) {
             return true;
         }
